On the contact selection screen, a number entered through the phone editor is not tied to the owner it was entered for. If the user sets a number for one owner, looks at another and comes back, the screen has no record of what was entered, so the work may have to be redone. Please make the screen remember the entered number for each owner and show and use it again whenever that owner is selected, including after the screen is re-created. A blank result should not be remembered. Owners without an entered number should behave as today.

When the phone editor comes back with SELECT_EMERGENCY_NUMBER, onActivityResult reads the "phoneres" extra, formats it into the view model's phoneDisplay and stores the raw value in viewModel.phone. That is one field for one number. Nothing at that point records which spinner entry was selected when the user asked to change the number.

The other half is the spinner listener. Every time an entry is selected it calls selectAUser with the entry's text and does nothing else. The text is all the view model receives from this callback, so if the user entered a number for that entry a moment ago, the activity does not say so. selectAUser probably loads the contact's own number, since the phone has to follow the chosen person somehow. I infer that from its role here and should check it, but the gap in the activity exists either way: no link between entry and number is kept.

Take two entries, A and B. The user selects A, opens the editor and returns "5550100". Today viewModel.phone becomes "5550100". Selecting B calls selectAUser("B"), and selecting A again calls selectAUser("A"). Neither call carries "5550100", so whatever is shown for A at the end comes from the view model alone, and most likely that is the contact's stored number.

The remedy is a small map in the activity, enteredPhones, from the spinner text to the entered number. With the same steps, the editor's result puts "5550100" under "A". Selecting B calls selectAUser("B"), finds nothing for "B" and stops there, as today. Selecting A again calls selectAUser("A") and then writes "5550100" back into the phone and its display form.

The order of those two steps matters. selectAUser has to run first, because it may set the phone itself, and the entered number must win over that. If the number went in first, it could be overwritten at once. This assumes selectAUser does its work before it returns; if it loaded the number asynchronously, the late value would land on top, so that deserves a look in the view model.

I key the map by the spinner text rather than the position, because the listener already treats the text as what identifies the chosen user. Introducing a second notion of identity here would be worse than sharing the existing one. The price is that two entries with exactly the same text would share a number, but they are already indistinguishable to selectAUser, so this adds no new confusion.

The view model would be another possible home for the map, and selectAUser could consult it directly. I prefer the activity, because both events that matter, the editor's result and the spinner callback, already arrive here, and the view model's contract stays as it is. It also gives access to the saved instance state, which is needed when the process is killed while the editor is in front and the view model does not survive.

For that reason the map goes into onSaveInstanceState as a nested Bundle of strings, and onGaltalorCreate reads it back right after the "isUser1" extra, well before the spinner is given its listener. On a first launch savedInstanceState is null, the map stays empty, and the first selection callback behaves as it does now. After a re-creation, the callback for the selected entry finds its number again and puts it back.

The result needs care in the same situation. When the activity is rebuilt underneath the editor, onActivityResult arrives before the spinner has necessarily settled on its restored selection, so asking the spinner for its current entry at that moment could give the wrong owner. I therefore record the owner when the editor opens, in phoneOwner, and save that too. The number is filed under the entry the user was looking at when they asked for the change. If the spinner has no selected item at that point, phoneOwner is null and the number is shown but not filed.

I do not reset phoneOwner once a result arrives. It only says which entry the editor was last opened for, and the next opening overwrites it. Clearing it would gain nothing, and if two change events were ever to open two editors, the second result would lose its owner.

Blank results need a decision. A missing intent or extra becomes an empty string today, and that is displayed and stored. I keep that immediate effect, but an empty string is not a number someone entered for an owner, so rememberPhone drops any earlier entry instead of recording the blank. If A holds "5550100" and the editor then returns "", the display is blanked as now, and the next time A is selected only selectAUser decides what appears. Other result codes still leave both the phone and the map untouched.

Writing the number now happens in two places, so I move the pair of assignments into showPhone, which both the result handler and the listener call. The display field is set first and the raw phone second, in the same order as now. The editor itself is still opened with viewModel.phone as its "number" extra, so reopening it for A after coming back starts from the remembered number.

Nothing changes for whoever launches the screen. ConfigMultiAssistanceActivity builds a plain Intent for this class, and I add no new extra and leave REQUEST_CHANGE_PHONE at 40413. The two new keys live only in the activity's own saved state. They are private, and no server or stored configuration depends on them.

A test should pin down the A, B, A sequence and expect "5550100" in viewModel.phone at the end, with B never receiving it. It should also cover re-creating the activity after the number is entered, re-creating it while the editor is open and then delivering the result, and a blank result after a real one, where selecting A again must not bring "5550100" back. Finally, a screen where no number is entered should make the same selectAUser calls as before and write no phone of its own.

@@ -4,7 +4,9 @@
  * the view model once. It then subscribes to the view model's error, change-phone and exit events
  * and finally fills the owner spinner. Picking a spinner entry sends its text to the view model. A
  * change-phone event opens ChangePhoneActivity, and onActivityResult writes the returned number
- * back into the view model's phone and display fields.
+ * back into the view model's phone and display fields. That number is also remembered for the
+ * spinner entry it was entered for, kept in the saved instance state, and written back whenever
+ * the entry is selected again.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.config
 
@@ -33,6 +35,13 @@
          * Request code for the phone editor; onActivityResult reacts only to this code.
          */
         const val REQUEST_CHANGE_PHONE = 40413
+
+        /**
+         * Saved-state keys for the numbers entered per spinner entry and for the entry the phone
+         * editor was last opened for.
+         */
+        private const val STATE_ENTERED_PHONES = "enteredPhones"
+        private const val STATE_PHONE_OWNER = "phoneOwner"
     }
 
     private var viewModel: ConfigUpdateContactSotelActivityViewModel? = null
@@ -41,6 +50,17 @@
      * Stays user 1 until the "isUser1" extra is read in onGaltalorCreate.
      */
     private var isUser1 = true
+
+    /**
+     * Numbers entered on this screen, keyed by the spinner text of the entry they were entered for.
+     */
+    private val enteredPhones = HashMap<String, String>()
+
+    /**
+     * Spinner text of the entry the phone editor was last opened for; null until it is opened. The
+     * spinner itself may not have its selection back yet when a result arrives after re-creation.
+     */
+    private var phoneOwner: String? = null
 
     /**
      * Fills the owner spinner with the current site's contacts and preselects a value: for user 1
@@ -99,12 +119,10 @@
                     // leaves the phone unchanged.
                     EmergencyChangePhoneActivity.SELECT_EMERGENCY_NUMBER -> {
                         // A missing intent or extra becomes an empty string, which is still
-                        // displayed and stored.
+                        // displayed and stored, but not remembered for the entry.
                         val phone = data?.getStringExtra("phoneres") ?: ""
-                        viewModel?.phoneDisplay?.set(
-                            viewModel?.displayPhone(phone)
-                        )
-                        viewModel?.phone = phone
+                        rememberPhone(phone)
+                        showPhone(phone)
                     }
                 }
             }
@@ -116,6 +134,8 @@
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         configUpdateContactSotelBinding = dataBinding as ActivityUpdateSotelContactBinding
         isUser1 = intent.getBooleanExtra("isUser1", true)
+        // Must come before the spinner is filled, whose selection callback looks these numbers up.
+        restoreEnteredPhones(savedInstanceState)
         // The "config" extra is required; if it is absent or of another type, this cast throws.
         val config = intent.getSerializableExtra("config") as GaltalorServiceV2ProConfig
         AnalyticsHub.getInstance().event(R.string.Screen_MyServices_ProAssistance_ContactSelection, isUser1)
@@ -148,7 +168,11 @@
         configUpdateContactSotelBinding.contactSelectOwner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // The selected item's text, not its position, is what identifies the chosen user.
-                viewModel?.selectAUser(configUpdateContactSotelBinding.contactSelectOwner.selectedItem.toString())
+                val owner = configUpdateContactSotelBinding.contactSelectOwner.selectedItem.toString()
+                viewModel?.selectAUser(owner)
+                // selectAUser is told only the entry, so a number entered for it earlier is written
+                // afterwards and wins.
+                enteredPhones[owner]?.let { showPhone(it) }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -159,11 +183,60 @@
         fillFormFields(isUser1, config)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phones = Bundle()
+        for ((owner, phone) in enteredPhones) {
+            phones.putString(owner, phone)
+        }
+        outState.putBundle(STATE_ENTERED_PHONES, phones)
+        outState.putString(STATE_PHONE_OWNER, phoneOwner)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch there is nothing to read.
+     */
+    private fun restoreEnteredPhones(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val phones = savedInstanceState.getBundle(STATE_ENTERED_PHONES)
+        if (phones != null) {
+            for (owner in phones.keySet()) {
+                phones.getString(owner)?.let { enteredPhones[owner] = it }
+            }
+        }
+        phoneOwner = savedInstanceState.getString(STATE_PHONE_OWNER)
+    }
+
+    /**
+     * Remembers the number for the entry the phone editor was opened for. An empty number makes the
+     * screen forget the one entered before, so the entry goes back to what selectAUser gives it.
+     */
+    private fun rememberPhone(phone: String) {
+        val owner = phoneOwner ?: return
+        if (phone.isEmpty()) {
+            enteredPhones.remove(owner)
+        } else {
+            enteredPhones[owner] = phone
+        }
+    }
+
+    /**
+     * Writes the number to the view model, both formatted for display and as it was entered.
+     */
+    private fun showPhone(phone: String) {
+        viewModel?.phoneDisplay?.set(
+            viewModel?.displayPhone(phone)
+        )
+        viewModel?.phone = phone
+    }
+
     /**
      * Opens the phone editor with the view model's current number, no explanation, and
      * offer_cops_name as the title resource id; the result comes back under REQUEST_CHANGE_PHONE.
+     * The selected entry is noted first, so that the result can be remembered for it.
      */
     private fun editPhone() {
+        phoneOwner = configUpdateContactSotelBinding.contactSelectOwner.selectedItem?.toString()
         val intent = Intent(this, ChangePhoneActivity::class.java)
         intent.putExtra("number", viewModel?.phone)
         intent.putExtra("showexplain", false)
